Two of the device helpers crash on hardware that lacks what they assume is there. Building the device ID throws when the platform has no telephony service to hand back, or when the app may not read the telephony device ID (for example, the phone-state permission is denied at runtime). The Wi-Fi check throws on devices that report no Wi-Fi network at all. Both should give an answer instead. The ID should stay stable, treating an unreadable telephony ID the same as a missing one. The Wi-Fi check should report "not connected". Devices that work today must get exactly the same ID as before.

getDeviceUniqueID asks the context for the telephony service, casts it to TelephonyManager and calls tm.getDeviceId() straight away. Two things can go wrong before any hashing happens. The cast result can be null when the platform has no telephony service to hand back, and then the call is a NullPointerException. Even with a manager present, getDeviceId() is guarded by the phone-state permission. From the runtime-permission era onward it throws SecurityException when that permission is not granted, and on recent platform versions it throws for ordinary apps anyway. The ID is fetched on the main screen's start path, so either failure probably takes the app down on those devices.

The method already has a clear rule for a missing value: the code prefixes the result with an empty string, so null turns into the text "null" before hashCode is taken. A wifi-only tablet whose TelephonyManager exists but returns null from getDeviceId() already goes down that path and gets a perfectly usable ID. The natural fix is to bring the two failing cases onto the same path. No telephony service and no permission both count as "the telephony source gave null". That keeps the output for every device that works today byte for byte identical, which matters because the ID is probably sent to the server and stored there.

I pull the telephony read into a small private helper, readTelephonyDeviceId. It returns tm.getDeviceId() when it can, and null when tm is null or when getDeviceId() throws SecurityException. getDeviceUniqueID then builds tmDevice from that helper. The helper is private, so nothing outside the class sees a new name. The public method keeps its signature and its upper-case UUID string. The androidId half and the UUID construction, with its sign-extending widening of the int hashes, stay as they are. Catching only SecurityException is deliberate. Other runtime failures there would point at something genuinely broken, and swallowing them would hide it.

I considered a PackageManager feature check for telephony before asking for the service. It would not change any result, though. A device without the feature either hands back no manager, which the null check covers, or a manager whose getDeviceId() yields null, which already maps to "null". The null check plus the exception handler is the smaller and more direct guard.

For a concrete input, take a device where the telephony service comes back null and ANDROID_ID is some string A. Today the method throws NullPointerException at tm.getDeviceId(). With the new lines tmDevice is "null", whose hashCode is 3392903 (0x33C587). That is positive, so widening gives 0x000000000033C587 as the least significant half, and the string ends in "-0000-00000033C587". The front half comes from A.hashCode() exactly as before. A device that denies the permission ends the same way instead of with a SecurityException.

There is one trade-off to state plainly. On a device where the permission is first denied and later granted, the ID switches from the "null"-based value to the real-device-ID-based value. That is the same instability the current code already has for any device whose getDeviceId() result changes. Persisting the first ID to avoid it would be a separate concern touching stored data, so I leave it out.

isWifiConnected has the matching weakness. It fetches the connectivity service, asks for the TYPE_WIFI NetworkInfo and calls isConnected() on the result without a check. getNetworkInfo returns null when the device has no network of that type, as on some emulators and set-top boxes, so mWifi.isConnected() throws NullPointerException. The service itself can in principle come back null as well. The PDF creation service uses this check as a gate. A device with no Wi-Fi is certainly not on Wi-Fi, so false is the honest answer and lets that caller take its non-Wi-Fi branch.

So isWifiConnected returns false when connManager is null, and otherwise returns mWifi != null && mWifi.isConnected(). When both objects exist the result is exactly what it is today.

I add a short Javadoc to isWifiConnected describing the false result. I also extend the getDeviceUniqueID comment, which currently only talks about a null from either source. It should now say that a missing telephony service or a missing permission counts as such a null. The class header comment about calling initial first stays accurate, because both methods still dereference sContext and still throw before initial runs. That contract is not part of this task.

A test should pin down three things. With a context that returns null for the telephony service, getDeviceUniqueID returns a string ending in "-0000-00000033C587" and does not throw. With a TelephonyManager whose getDeviceId() throws SecurityException, the result is the same string as with one that returns null. With a real device ID, the result equals the value computed by the current code. For the Wi-Fi check, a ConnectivityManager returning null for TYPE_WIFI must yield false, a null connectivity service must yield false, and a connected NetworkInfo must still yield true.

No imports are needed. SecurityException lives in java.lang, and TelephonyManager, ConnectivityManager and NetworkInfo are already imported. No other callers change: dpToPx, spToPx, the size getters, getContext and USER_AGENT are untouched.

@@ -71,13 +71,13 @@
   /**
    * Hashes the Android ID string and the telephony device ID string into the two halves of a UUID,
    * so the same pair always gives the same upper-case string. A null from either source becomes
-   * the text "null" before hashing.
+   * the text "null" before hashing. A device without a telephony service, or an app that may not
+   * read the telephony device ID, is treated as if that source gave null, so it still gets a stable
+   * ID instead of an exception.
    */
   public static String getDeviceUniqueID() {
-    final TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-
     final String tmDevice, androidId;
-    tmDevice = "" + tm.getDeviceId();
+    tmDevice = "" + readTelephonyDeviceId();
     androidId = "" + Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
     // The int hashes are widened to long with sign extension.
@@ -85,11 +85,36 @@
     return deviceUuid.toString().toUpperCase();
   }
 
+  /**
+   * Returns the telephony device ID, or null when there is no telephony service or the app is not
+   * allowed to read it.
+   */
+  private static String readTelephonyDeviceId() {
+    final TelephonyManager tm =
+        (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return null;
+    }
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      // the phone state permission is missing or was not granted at runtime
+      return null;
+    }
+  }
+
+  /**
+   * Returns false, rather than throwing, when there is no connectivity service or the device
+   * reports no Wi-Fi network at all.
+   */
   public static boolean isWifiConnected() {
     ConnectivityManager connManager =
         (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connManager == null) {
+      return false;
+    }
     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    return mWifi.isConnected();
+    return mWifi != null && mWifi.isConnected();
   }
 
   public static Context getContext() {
